Batch image compression does not follow the same rules as single-image compression. GIFs and small files in a batch go through the compressor anyway, and if compression fails the error callback runs on a background thread, so a screen that updates its views there can crash. Batch compression should skip GIFs and use the same size threshold as single images. Its result should line up with the input list, entry by entry. The callback should report either success or failure exactly once, on the main thread, and a failure should name the path that caused it.

Today compressList wraps the whole path list in Observable.just and runs a map on Schedulers.io(). Inside the map it calls Luban.with(...).load(strings).get() on the full list. The single-file overloads chain ignoreBy(quality) and filter(createFilter()) before launching, but this batch path sets neither. The inline comment says so directly. As a result, a GIF picked together with other photos is treated like any other image in a batch, while the single-file path leaves it uncompressed. The batch path also gets no explicit threshold, while the single path uses the quality field. The same photo can therefore be handled differently depending on whether the user picked one image or several.

The error path is weaker still. On failure the catch block calls callback.onError(e) right there on the io thread, prints the stack trace and returns null from the map. In RxJava 2 a mapper may not return null, so the filter that checks files != null never sees the null. The mapper's null becomes a NullPointerException, which goes to the subscribe error consumer, and that consumer only prints it. The caller gets onError on a worker thread and nothing on the main thread. Activities such as a chat or publish screen implement CompressCallback, and a callback that dismisses a dialog or updates a view from onError would touch the UI off the main thread. The null filter is dead code.

I want the batch path to behave like the single path and to have a clean outcome contract. Every entry goes through the same ignoreBy(quality) and createFilter() rules. The result has exactly one path per input entry, in input order. For a non-null list, exactly one of onSuccess or onError is called, and both run on the main thread. A failure identifies the entry that caused it.

There are two ways to do this. The smallest fix adds ignoreBy and filter to the existing load(strings).get() call and moves onError into the error consumer. That leaves two problems. Luban's list load probably rejects or chokes on empty or null entries, and when one entry fails I cannot tell which one it was. Index alignment between input and output would also depend on how Luban orders its results. I prefer to compress the entries one at a time. Each entry gets its own Luban.with(...).load(path).ignoreBy(quality).filter(createFilter()).get() call on the same io thread, and the results are collected into a list I build myself. That makes the order explicit, lets me skip empty entries before Luban sees them, and lets me wrap a failure with the path in the message.

The work splits into two private helpers. compressAll walks the copied list. It keeps empty entries exactly as they are, including null, so index i of the output still matches index i of the input, and it sends every other entry to compressOne. compressOne runs Luban for a single path, the same way the single-file overloads do, and returns the first file's path. If Luban returns an empty or null list it falls back to the source path, so the output never has a gap. Any exception from Luban is rethrown as an IOException whose message is "Failed to compress " followed by the path, with the original exception as its cause. I catch Exception rather than a narrower type, as the current code does, so nothing about Luban's declared exceptions matters at compile time.

In compressList, Observable.just plus map becomes Observable.fromCallable, whose Callable returns compressAll(sources). compressAll never returns null, so the RxJava null rule cannot be triggered, and the filter step is dropped because it had nothing left to do. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. The success consumer now receives the list of strings directly instead of rebuilding one from File objects. The error consumer keeps its printStackTrace and then calls callback.onError(throwable). That call is the only place onError is invoked, and it runs on the main thread.

I copy pathList into a new ArrayList before subscribing. The compression now reads entries one by one over a longer stretch of time on another thread, and callers commonly pass lists they keep mutating, for example the activity's selected-images list. A snapshot means a later add or clear by the caller cannot change the running job or throw a ConcurrentModificationException mid-loop.

Here is one example. For ["/sdcard/a.gif", "/sdcard/b.jpg"], the current code hands both to Luban without any filter, and onSuccess receives two paths for whatever Luban produced. With the new code, createFilter() returns false for "/sdcard/a.gif", so it is left uncompressed as it already is on the single path. "/sdcard/b.jpg" is compressed if it is above the quality threshold, and onSuccess receives the GIF's path first and b's resulting path second.

Here is a second example. For ["/sdcard/ok.jpg", "/sdcard/missing.jpg"], where the second file cannot be read, the current code calls onError on the io thread with Luban's raw exception and then prints an unrelated NullPointerException. With the new code, compression of ok.jpg finishes, missing.jpg throws, and compressAll stops there. The error consumer then calls onError on the main thread with an IOException reading "Failed to compress /sdcard/missing.jpg", with Luban's exception as its cause, and onSuccess is not called. Stopping at the first failure matches today's all-or-nothing result, so callers that upload only after onSuccess keep their current logic.

For ["", "/sdcard/b.jpg"], the present code passes the empty string to Luban along with everything else, and that probably fails the whole batch. The new code returns "" unchanged at index 0 and b's result at index 1. An empty pathList gives an empty result list and onSuccess with it, which is probably what Luban's get on an empty list produces today as well. A null pathList still returns early with no callback, as before.

Callers notice three differences. onError now arrives on the main thread. The Throwable it receives is an IOException wrapping the original rather than Luban's exception itself. GIFs and files below the threshold in a batch keep their original path. The method signature, the callback interface and the single-file overloads do not change, so every existing call site still compiles. The Function and Predicate imports fall out of use and go away. IOException and Callable come in.

Several comments have to follow the code. The class header currently says compressList hands paths to the callback on the main thread but says nothing about errors or filtering. The quality field's comment says it is used only by the two compress overloads, which will no longer be true. The inline comment about ignoreBy and the GIF filter not being set on the batch path disappears with the code it describes. I also document CompressCallback as main-thread-only, state on compressList that exactly one callback fires for a non-null list, and note on createFilter that both paths share it.

A test should pin down several things: that output length and order equal input length and order; that an empty entry at any index comes back unchanged; that a ".GIF" entry in a batch comes back with its own path; that onError is called once and onSuccess never when any entry fails, with the failing path in the message; and that both callbacks run on the main looper. With RxJavaPlugins scheduler hooks set to trampoline, the thread check becomes a check that onError is not called from inside the compression loop.

@@ -1,9 +1,10 @@
 /*
  * Compresses images with Luban using the application context. A single file or path goes to
  * Luban's asynchronous launch, with a filter that skips GIFs and a CompressErrorListener subclass
- * that receives the result. compressList instead runs Luban's blocking get on an RxJava io thread
- * and hands the output paths to a CompressCallback on the main thread. The shared instance keeps
- * no per-call state, so one object serves every caller.
+ * that receives the result. compressList compresses each path in turn with Luban's blocking get on
+ * an RxJava io thread, under the same threshold and GIF filter, and reports either the output paths
+ * or the first failure to a CompressCallback on the main thread. The shared instance keeps no
+ * per-call state, so one object serves every caller.
  */
 package com.briveno.util;
 
@@ -14,13 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -30,7 +31,7 @@
 
     private static ImageCompressor instance = new ImageCompressor();
     /**
-     * Used only as the ignoreBy threshold in both compress overloads.
+     * Used as the ignoreBy threshold in both compress overloads and for every entry of compressList.
      */
     private final int quality = 100;
 
@@ -72,6 +73,11 @@
 
     /**
      * 压缩集合图片
+     * <p>
+     * Every entry is compressed under the same threshold and GIF filter as the single-file
+     * overloads. The result holds one path per entry, in input order; empty entries come back
+     * unchanged. For a non-null list exactly one of the callback methods is called, on the main
+     * thread. The first entry that fails ends the run and is named in the error's message.
      * @param pathList
      * @param callback
      */
@@ -79,53 +85,72 @@
         if (pathList == null) {
             return;
         }
-        Observable.just(pathList)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<List<String>, List<File>>() {
+        // Copied so that later changes to the caller's list do not reach the io thread.
+        final List<String> sources = new ArrayList<>(pathList);
+        Observable.fromCallable(new Callable<List<String>>() {
                     @Override
-                    public List<File> apply(List<String> strings) throws Exception {
-
-                        try {
-                            // get() blocks until every file is done, which
-                            // subscribeOn(Schedulers.io()) keeps off the caller's thread. Neither
-                            // ignoreBy nor the GIF filter is set on this path.
-                            List<File> list = Luban.with(MyApplication.getAppContext()).load(strings).get();
-                            return list;
-                        } catch (Exception e) {
-                            // onError is invoked here on the io thread, not the main thread.
-                            callback.onError(e);
-                            e.printStackTrace();
-                            return null;
-                        }
-
+                    public List<String> call() throws Exception {
+                        // Blocks until every entry is done, which subscribeOn(Schedulers.io())
+                        // keeps off the caller's thread.
+                        return compressAll(sources);
                     }
                 })
-                .filter(new Predicate<List<File>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<String>>() {
                     @Override
-                    public boolean test(List<File> files) throws Exception {
-                        return files != null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> list) throws Exception {
-                        // The output paths keep the order of the list Luban returns.
-                        List<String> pathList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            pathList.add(list.get(i).getPath());
-                        }
+                    public void accept(List<String> result) throws Exception {
                         // Runs on the main thread because of observeOn above.
-                        callback.onSuccess(pathList);
+                        callback.onSuccess(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // Also on the main thread, so callers may update views here.
+                        callback.onError(throwable);
                     }
                 });
     }
 
+    /**
+     * Compresses the entries one by one on the calling thread. Empty entries never reach Luban and
+     * are kept as they are, so the result lines up with the input by index. The first entry that
+     * fails stops the run.
+     */
+    private List<String> compressAll(List<String> sources) throws IOException {
+        List<String> result = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            String path = sources.get(i);
+            if (TextUtils.isEmpty(path)) {
+                result.add(path);
+            } else {
+                result.add(compressOne(path));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one path through Luban with the same threshold and filter as the single-file overloads.
+     * Falls back to the source path if Luban returns no file for it.
+     */
+    private String compressOne(String path) throws IOException {
+        List<File> files;
+        try {
+            files = Luban.with(MyApplication.getAppContext()).load(path).ignoreBy(quality).filter(createFilter()).get();
+        } catch (Exception e) {
+            throw new IOException("Failed to compress " + path, e);
+        }
+        if (files == null || files.isEmpty()) {
+            return path;
+        }
+        return files.get(0).getPath();
+    }
+
+    /**
+     * Shared by both compress overloads and by every entry of compressList.
+     */
     private CompressionPredicate createFilter() {
         return new CompressionPredicate() {
             @Override
@@ -137,6 +162,9 @@
         };
     }
 
+    /**
+     * Receives the outcome of compressList. Both methods are called on the main thread.
+     */
     public interface CompressCallback{
         void onError(Throwable e);
         void onSuccess(List<String> pathList);
